Every time a page is shared, a new picture is written into the share folder in the app's cache, and nothing ever removes it. Over weeks of sharing the folder only grows, taking storage on the device for pictures that were handed to another app long ago. The share folder should look after itself: stale pictures and any surplus beyond a small number of recent ones should go away before the next one is written. The app should also have a way to empty the folder outright, for example when the user signs out.

Today getSharePicPath builds a File for "finebi_share" under the device context's cache directory, makes it when missing through the private directory helper, and answers its path. The only thing it ever does to the folder is create it. The one caller that writes there appends a random UUID and ".jpg" to that path, so every share leaves a new, uniquely named file behind. No name is ever reused and no code in this class deletes anything in that folder, so its size is bounded only by how often people share.

The platform may clear the cache directory under storage pressure, but that is a last resort and not something to lean on; an app is expected to keep its own cache in check. The pictures are only needed while the target app reads them, which happens shortly after the share, so anything old is dead weight.

The natural place to do the housekeeping is getSharePicPath itself, because it is asked for exactly when a new picture is about to be written. Pruning there costs nothing for callers: the method keeps its name, signature and the string it returns, and the caller still appends its file name to the same folder. Since the new picture does not exist yet at that moment, pruning can never remove the picture being shared now.

I want two rules. First, any picture whose last-modified time is more than a day behind the current time goes. Second, among the rest, only the twenty newest stay; older ones beyond that count go too. The age rule handles the normal case of occasional sharing; the count rule protects against a burst of sharing within one day. Both limits become private constants next to SECONDS_BELOW, with comments saying what they bound, so they are easy to tune and not scattered as bare numbers.

The pruning itself goes into a private method taking the folder and the current time. Passing the time in rather than reading the clock inside makes the behaviour deterministic for a test. It lists the folder, returns at once when listFiles answers null (the folder is missing or unreadable, as on a first share), skips anything that is not a plain file, deletes files older than the limit, and collects the others. If more than the allowed count remain, it sorts them newest first and deletes everything from the limit onwards.

For the sort I need a comparator on lastModified. Long.compare is not available on older Android levels, so the comparator compares the two longs by hand and returns 1, -1 or 0, ordering larger times first. It is a stateless constant, so a single static instance is enough. That brings in Collections and Comparator from java.util, alongside the ArrayList and List already imported.

Why not reuse emptyDirectory for the automatic case? Because emptying the folder on every share would delete a picture that another app may still be reading from an earlier share a few seconds ago. Age and count limits leave recent pictures alone. emptyDirectory does fit the explicit case, though: when the user signs out or switches server, nothing shared before is needed, so a public method that empties the share folder is useful, and it simply hands the folder's path to emptyDirectory, keeping the folder itself. Its comment should say it belongs where no share is in progress. To avoid building the same File in two places, a private helper answers the share folder as a File, and both getSharePicPath and the new clearing method use it.

Edge cases. A file whose lastModified is in the future, after a clock change, gives a negative age and is kept; the count rule still limits it. lastModified answers 0 when the file vanished between listing and reading; its age is then huge and delete on a missing file simply fails, which is harmless. Sub-directories are left alone, since nothing in this class puts any there and deciding what they are is not this method's business. Failed deletes are ignored just as emptyDirectory ignores them; the next call tries again. The sort only runs when the count is exceeded, so the usual path is one listing and a few timestamp reads.

An example under the present lines: a folder holding a picture written thirty hours ago and twenty-four written today keeps all twenty-five, and the next share makes twenty-six. Under the new lines, the thirty-hour-old picture is 108,000,000 ms old, above the 86,400,000 ms limit, and is deleted; the twenty-four recent ones exceed the limit of twenty, so after sorting newest first the entries at positions 20 to 23, the four oldest, are deleted, and the caller then writes its new picture, leaving twenty-one in the folder. A first share, where the folder does not exist yet, prunes nothing because listFiles answers null, then creates the folder exactly as today.

Nothing else in the class has to change. getDocPath still creates and answers the settings root, directory still creates missing folders, and emptyDirectory keeps its behaviour, so the server-config code that empties its cache directory is unaffected. The class comment already speaks of the BI files on the device, which covers the share folder's housekeeping, and the comment on getSharePicPath needs updating to mention the pruning.

A test should pin down the prune rules with controlled timestamps: files set one day plus one millisecond behind the given time are deleted while files exactly one day behind are kept, since the comparison is strictly greater; with twenty-five fresh files of distinct times, exactly the five oldest go; a missing folder causes no exception; a sub-directory survives. For clearing, a folder with files and a nested directory ends up empty but still present.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,23 @@
 public final class FineBIUtils {
 	/** Callers give a timeout in milliseconds (20000) or in seconds (20); below this it is seconds. */
 	private static final int SECONDS_BELOW = 1000;
+	/** Shared pictures whose last change lies further back than this (milliseconds) are removed. */
+	private static final long SHARE_PIC_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** At most this many shared pictures are kept before a new one is written; the oldest go first. */
+	private static final int SHARE_PIC_MAX_COUNT = 20;
+
+	/** Orders files by their last change, the newest first. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long first = a.lastModified();
+			long second = b.lastModified();
+			if (first < second) {
+				return 1;
+			}
+			return first > second ? -1 : 0;
+		}
+	};
 
 	private FineBIUtils() {
 	}
@@ -80,9 +99,23 @@
 		}
 	}
 
-	/** Where shared page pictures are written; made when missing. */
+	private static File shareDirectory() {
+		return new File(IFContextManager.getDeviceContext().getCacheDir(), "finebi_share");
+	}
+
+	/**
+	 * Where shared page pictures are written; made when missing. Stale pictures and those beyond
+	 * the newest few are removed first, so the folder does not grow with every share.
+	 */
 	public static String getSharePicPath() {
-		return directory(new File(IFContextManager.getDeviceContext().getCacheDir(), "finebi_share"));
+		File dir = shareDirectory();
+		pruneSharePictures(dir, System.currentTimeMillis());
+		return directory(dir);
+	}
+
+	/** Deletes every shared picture, the folder itself stays. Call it when no share is under way. */
+	public static void clearSharePictures() {
+		emptyDirectory(shareDirectory().getPath());
 	}
 
 	/** The root of the BI servers' saved settings; made when missing. */
@@ -95,6 +128,35 @@
 			dir.mkdirs();
 		}
 		return dir.getPath();
+	}
+
+	/**
+	 * Deletes the pictures in dir changed more than SHARE_PIC_MAX_AGE before now, then the oldest
+	 * of the rest beyond SHARE_PIC_MAX_COUNT. Sub-directories are left alone.
+	 */
+	private static void pruneSharePictures(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> kept = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (now - file.lastModified() > SHARE_PIC_MAX_AGE) {
+				file.delete();
+			} else {
+				kept.add(file);
+			}
+		}
+		if (kept.size() <= SHARE_PIC_MAX_COUNT) {
+			return;
+		}
+		Collections.sort(kept, NEWEST_FIRST);
+		for (int i = SHARE_PIC_MAX_COUNT; i < kept.size(); i++) {
+			kept.get(i).delete();
+		}
 	}
 
 	/** Deletes what the directory holds, sub-directories included; the directory itself stays. */
